The test button's colors are changed from the wrong thread. When a test runs, its start, reset and finish notifications arrive on the worker thread that performs the test. They recolor the button there, while Swing paints the button on the event dispatch thread. The painter can read a stale color, so the button can stay white or show the wrong result. Color changes can also interleave with painting.

Every recolor of the button in response to test events should happen on the event dispatch thread. The changes should arrive in the order the events occurred, so the final color always matches the test's last state.

Today, pressing the button while the panel is enabled calls onTestPerform, which starts a new Thread whose only job is mTest.onPerformTest(). The comment there states that the test and all listener callbacks, including the color changes, run on that thread rather than on the event dispatch thread. So onTestStart, onTestReset and onTestFinished each call mBtnButton.setBackground directly from the worker. The anonymous button overrides setBackground to store the color in mBackgroungColor and call repaint. paintComponent, which runs on the event dispatch thread, reads that field, dims it when the panel is disabled, and hands it to super.setBackground.

The cause is that mBackgroungColor is an ordinary field written on one thread and read on another, with no handover between them. repaint itself may be called from any thread, but nothing guarantees that the painter sees the value written just before. A quick PASS can set WHITE and then GREEN on the worker while the event dispatch thread is still painting with the old value. The painter can also keep a stale value indefinitely.

Take a passing test as the example. Today onTestStart stores WHITE and onTestFinished stores GREEN, both from the worker thread. A paint on the event dispatch thread may still see YELLOW or WHITE. After the fix, onTestStart posts a task that sets WHITE and onTestFinished posts a task that sets GREEN. Both run on the event dispatch thread, in that order, so the last paint shows green. For a FAIL the same holds with RED.

I want one private helper that takes the target color and applies it through SwingUtilities.invokeLater, and I want the three callbacks to go through it. In onTestFinished I still evaluate test.getResult() on the calling thread, inside the existing switch, and only the chosen color is handed over. The switch therefore behaves as it does now. In particular, a null result still throws on the calling thread, as it does today. If no case matches, no color is posted and the button keeps its current color, which is also what happens now.

The code suggests two other ways to do this. One is to make mBackgroungColor volatile. That would fix visibility, but setBackground would still be mutated off the event dispatch thread, and the field belongs to an anonymous class where painting state is supposed to stay single-threaded. The other is to wrap the whole onPerformTest call, or all listener dispatch, onto the event dispatch thread. That would freeze the UI for the length of the test and defeat the dedicated thread. Posting only the color change keeps the test off the UI thread and keeps Swing state on it.

I also considered applying the color directly when the caller is already on the event dispatch thread and posting it otherwise. I reject that because it breaks ordering. A reset triggered from the UI could apply YELLOW immediately while a GREEN from a just-finished run is still queued. The stale GREEN would then win. Always posting keeps every change in the order the events happened. A change requested from the event dispatch thread is only deferred by one turn of the queue, which is harmless for a color.

The initial setBackground(Color.YELLOW) in intiComponents stays as it is, since it runs while the panel is being constructed. setEnabled is out of scope here. The comment in onTestPerform becomes false once colors no longer change on the worker, so I reword it to say the callbacks run there but the color changes are handed to the event dispatch thread. The change needs one new import, javax.swing.SwingUtilities.

A test should run a test whose result is PASS and then drain the event queue. It should assert that the button's stored color is green and that the setBackground calls all happened on the event dispatch thread. It should also call onTestFinished and then onTestReset from the worker and check that the final color is yellow, which pins down the ordering.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PnlSingleTest extends JPanel implements Test.ITest {
 
@@ -116,14 +117,27 @@
 	 */
 	public void onTestPerform() {
 		(new Thread(new Runnable() {
-			// The test and all listener callbacks, including the color changes below, run on this
-			// thread, not the event dispatch thread.
+			// The test and all listener callbacks run on this thread, not the event dispatch
+			// thread; the color changes below are handed over to the event dispatch thread.
 			@Override
 			public void run() {
 				// Perform the test
 				mTest.onPerformTest();
 			}
 		})).start();
+	}
+
+	/**
+	 * Apply a background color to the test button on the event dispatch thread. Changes are
+	 * always queued so they are applied in the order the test events occurred.
+	 */
+	private void showColor(final Color color) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				mBtnButton.setBackground(color);
+			}
+		});
 	}
 
 	@Override
@@ -137,26 +151,31 @@
 
 	@Override
 	public void onTestStart(Test test) {
-		mBtnButton.setBackground(Color.WHITE);
+		showColor(Color.WHITE);
 	}
 
 	@Override
 	public void onTestReset(Test test) {
-		mBtnButton.setBackground(Color.YELLOW);
+		showColor(Color.YELLOW);
 	}
 
 	@Override
 	public void onTestFinished(Test test) {
+		// The result is read on the calling thread; only the color is handed over.
+		Color color = null;
 		switch(test.getResult()) {
 		case UNTESTED:
-			mBtnButton.setBackground(Color.YELLOW);
+			color = Color.YELLOW;
 			break;
 		case PASS:
-			mBtnButton.setBackground(Color.GREEN);
+			color = Color.GREEN;
 			break;
 		case FAIL:
-			mBtnButton.setBackground(Color.RED);
+			color = Color.RED;
 			break;
+		}
+		if(color != null) {
+			showColor(color);
 		}
 	}
 
